Failures in the ratings list are hard to diagnose. If the row layout lacks one of the two rating text views, the error is a bare NullPointerException when a row is bound, not a failure when the row is created. A holder of the wrong type, or one without its views set up, fails with no position or cause. These cases should fail early, with messages that name the missing view or the row involved.

Right now `onCreateViewHolder` fills `ratingValue` and `ratingTitle` straight from `findViewById` on the inflated `details_zalmebex_rating_item` row. `findViewById` returns null when the id is missing from the layout. Nothing checks that, so the holder goes back to the RecyclerView with a null field. The failure only shows up later in `onBindViewHolder`, as a NullPointerException from calling `setText` on a null object reference. That message names neither the view nor the layout. If the id exists but belongs to some other kind of view, the implicit generic cast throws a ClassCastException. It says which classes clashed but not which id caused it.

`onBindViewHolder` has two quieter gaps. It casts `holder` to `RatingViewHolder` unconditionally, so a foreign holder produces a ClassCastException with no position attached. The comment in `onCreateViewHolder` already admits that a `RatingViewHolder` built anywhere else has null fields. Binding such a holder gives the same uninformative NullPointerException as the missing-layout case.

My plan is to resolve the two views once, at creation, through a small private static helper. It takes the root view, the id and a readable name for the id. It throws an IllegalStateException when the lookup returns null, and a different one when the view is not a TextView. Both messages name the id and the layout. I prefer this to null checks scattered through the binding code: the layout is a fixed part of this adapter, so a mismatch is a programming error and should surface as soon as the first row is inflated. Keeping the lookup in one helper also means both ids get identical treatment. In `onBindViewHolder` I add a type check on `holder` that throws an IllegalArgumentException naming the position and the actual holder class. After the cast I check that both text views are set, and if not I throw an IllegalStateException saying the holder must come from `onCreateViewHolder`. The constructor, `getItemCount` and the public fields stay as they are, so `DetailsZalmebexRatingAdapter(context, zalmebex.details)` keeps working unchanged.

Two examples. First, a layout without `details_zalmebex_rating_title`: today creation succeeds and the first bind dies with a NullPointerException at `ratingTitle.setText`. With the change, creation throws "Layout details_zalmebex_rating_item has no view with id details_zalmebex_rating_title". Second, a holder of another class passed in at position 2: today the result is a plain ClassCastException. With the change it is "Expected a RatingViewHolder at position 2 but got" followed by that class name.

A correct layout takes exactly the same path as before. The helper returns the same views `findViewById` returned, and binding still formats the score through `Util.getUserRatingValue` and sets the display name. Tests should pin down three things: inflating against a layout missing each id gives the named message, binding a bare `new RatingViewHolder(view)` gives the "no rating views assigned" error, and a normal create-then-bind still fills both texts.

@@ -38,8 +38,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RatingViewHolder)) {
+            throw new IllegalArgumentException("Expected a RatingViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         Ratings.Zalmebex.Details detail = details[position];
         RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
+        if (ratingViewHolder.ratingValue == null || ratingViewHolder.ratingTitle == null) {
+            throw new IllegalStateException("RatingViewHolder at position " + position
+                    + " has no rating views assigned; it must be created by onCreateViewHolder");
+        }
         // The score is passed through Util.getUserRatingValue, and the result is placed into the
         // details_zalmebex_rating_value format string.
         ratingViewHolder.ratingValue.setText(context.getString(R.string.details_zalmebex_rating_value, Util.getUserRatingValue(detail.getScore())));
@@ -54,9 +62,21 @@
         RatingViewHolder holder = new RatingViewHolder(v);
         // The views are assigned here rather than in the holder's constructor, so a
         // RatingViewHolder built elsewhere has null fields until code like this sets them.
-        holder.ratingValue = v.findViewById(R.id.details_zalmebex_rating_value);
-        holder.ratingTitle = v.findViewById(R.id.details_zalmebex_rating_title);
+        holder.ratingValue = requireTextView(v, R.id.details_zalmebex_rating_value, "details_zalmebex_rating_value");
+        holder.ratingTitle = requireTextView(v, R.id.details_zalmebex_rating_title, "details_zalmebex_rating_title");
         return holder;
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout details_zalmebex_rating_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in details_zalmebex_rating_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
